The padding has a label field that is folded into every encoding as its hash and checked again on decoding. Callers have no way to set it. It is always the empty label, so this padding cannot take part in any scheme that binds ciphertexts to a context string through the OAEP label. Callers should be able to supply a label, either when they create the padding or later, and to read it back. Leaving it out must still mean the empty label, so that existing callers see no difference.

Today both pad and unpad check whether label is null and, if so, set it to a zero-length array. They then hash it with the configured digest. pad writes that hash at the front of the data block, and unpad compares the first hashLength bytes of the recovered block against a freshly computed hash. It throws a BadPaddingException with the text "Hashing error" when they differ. All of the label machinery is already in place, yet nothing outside the class can write the field, so the label is always empty.

The need follows from what OAEP labels are for. A label lets an encrypting party tie a ciphertext to a purpose or context without spending any of the message capacity. Because only the label's hash enters the block, the capacity check in pad, which is blockSize - hashLength * 2 - 1, does not depend on the label at all. Supporting a label therefore means giving callers a way to set the field. The encoding logic needs no change.

I want two entry points: a public setter with a matching getter, and constructor overloads that take a label. The setter serves code that builds the padding once and switches context. The constructors suit the common case of a fixed label. I add a (SecureRandom, byte[]) overload that keeps the default SHA-1 setup, and a four-argument one next to the existing (SecureRandom, MessageDigest, MessageDigest) constructor. Both delegate to the existing constructor and then call setLabel, so the digest and Mgf1 setup stays in one place. I considered making label a constructor-only final value. That would break the lazy-initialisation pattern the class already uses and would force callers who want a new label to rebuild the digest and random objects. A mutable field with a setter fits the class as it stands, since it already reuses its digest, random source and Mgf1 across calls.

The setter copies the array with clone, and the getter also returns a copy. Without that, a caller who fills a buffer, sets it, and then reuses the buffer would silently change the label between pad and unpad, and every decode would then fail with "Hashing error". Passing null to the setter stores an empty array. That matches what the existing null checks in pad and unpad would produce anyway, so "no label" and "empty label" behave the same. The getter returns an empty array when the field has never been touched. It does not hand out null, because before first use the field is still null.

The lazy null checks in pad and unpad stay as they are. With the new paths the field is never set to null by the setter, but a padding built through the old constructors still starts with a null label, and those checks keep that case working. The class comment claims the label becomes an empty array on first use. That now needs to say it may be set through the constructor or setter and only defaults to empty. I also put a short comment at the label-hash comparison in unpad, saying that a label differing from the one used to pad lands there, since that is the failure users will meet most often once labels exist.

Here is an example. Take SHA-1, a 128-byte block and a 10-byte message. Without a label, pad builds the 20-byte hash of the empty array, 77 zeros, 0x01 and the message, giving 108 bytes. It then emits 20 + 108 = 128 bytes. With a label of the three bytes "abc", the layout and sizes are identical and the capacity is still 87 message bytes, but the first 20 bytes of the data block hold the SHA-1 of "abc" instead. Unpadding that output with the same label returns the 10 bytes. Unpadding it with the default empty label fails the Arrays.equals check and throws "Hashing error". Under the current code the second case cannot even arise, because both sides are always empty.

With the four-argument constructor, hashLength still follows the label digest rather than the mask digest, as the existing comment on that constructor says. So a label hashed with SHA-256 produces a 32-byte label hash and seed regardless of the mask digest.

A test should pin down several things. A round trip with a non-empty label must return the original message. Unpadding with a different label must throw BadPaddingException. setLabel(null) must behave exactly like the default. Mutating the array passed to setLabel, or the one returned by getLabel, must not affect later pad or unpad calls. A padding made with the old constructors must keep producing outputs that a padding with an explicit empty label decodes.

@@ -3,7 +3,8 @@
  * masks it with an MGF1 mask from a random seed. It then masks the seed with a mask from the
  * masked block, giving maskedSeed || maskedBlock of exactly blockSize bytes. unpad undoes the two
  * masks in reverse order and checks the structure. The digest, random source and Mgf1 are fields
- * reused across calls, and the label becomes an empty array on first use.
+ * reused across calls. The label can be supplied through a constructor or setLabel; if none is
+ * given it becomes an empty array on first use.
  */
 package com.belnelor.ijcommon.rsa;
 
@@ -55,6 +56,23 @@
     }
     
     /**
+     * Uses SHA-1 for both digests and binds every encoding to the given label; null means the
+     * empty label.
+     */
+    public OaepPadding(final SecureRandom random, final byte[] label) {
+        this(random);
+        this.setLabel(label);
+    }
+    
+    /**
+     * Like the three-argument constructor, with a label; null means the empty label.
+     */
+    public OaepPadding(final SecureRandom random, final MessageDigest digest, final MessageDigest mgfDigest, final byte[] label) {
+        this(random, digest, mgfDigest);
+        this.setLabel(label);
+    }
+    
+    /**
      * XORs the shorter array into a copy of the longer one.
      */
     private static byte[] xor(byte[] first, byte[] second) {
@@ -71,6 +89,21 @@
             result[i] ^= second[i];
         }
         return result;
+    }
+    
+    /**
+     * Sets the label whose hash is placed in every encoded block and checked on decoding. The
+     * array is copied; null means the empty label. pad and unpad must use the same label.
+     */
+    public void setLabel(final byte[] label) {
+        this.label = (label == null) ? new byte[0] : label.clone();
+    }
+    
+    /**
+     * Returns a copy of the current label, or an empty array if none has been set.
+     */
+    public byte[] getLabel() {
+        return (this.label == null) ? new byte[0] : this.label.clone();
     }
     
     @Override
@@ -133,6 +166,7 @@
         final byte[] labelHash = this.digest.digest(this.label);
         final byte[] hashPart = new byte[this.hashLength];
         System.arraycopy(dataBlock, 0, hashPart, 0, hashPart.length);
+        // A block padded under a different label than the current one also fails here.
         if (!Arrays.equals(labelHash, hashPart)) {
             throw new BadPaddingException("Hashing error");
         }
